Comparing two file entries only gives a yes or no. When the entry recorded for a path no longer equals a fresh one, a caller cannot tell whether the size changed, a timestamp moved or the file key is different, short of repeating the comparison by hand. That matters for cleanup code, which compares entries and can then only say that they did not match. Let a caller ask one entry which of its five fields differ from another's, all of them and not just the first. Equality must keep giving the answers it gives today and must never disagree with that result.

The equality check walks the five fields in order: relativePath, bytes, modified, created, fileKey. At the first mismatch it returns false, and only if all five match does it return true. That is right for equality, but the one useful detail, which field failed, is known inside the method and thrown away on the way out.

The need shows in how entries are used. SharedFileScanner has a deleteFiles method that takes a collection of entries and compares one with another through equals, presumably to make sure a file is still the one that was scanned. When that comparison fails, the caller has a bare false. A file that grew, one that was merely touched and one that was replaced under the same path all look alike, though they mean different things to whoever is deciding what to do next.

The fields are public, so a caller could compare them itself. I don't want that, because it puts a second copy of the comparison rules outside the class, and that copy goes stale as soon as a field is added here. The knowledge of what makes two entries different belongs next to equals, so I add differencesFrom, which takes another entry and returns the set of fields whose values differ.

For the result I want something a caller can test, not only print. A list of strings would invite typos in comparisons, and a single value for the first mismatch would hide the rest. A small nested enum, Field, with one constant per field, returned in an EnumSet, suits both uses: contains works for decisions, and iteration follows declaration order, so any message built from it is stable. The declared return type is plain Set, and each call builds a fresh one, so a caller that alters its copy affects nobody else.

Take two entries for "a/b.pdf" with the same times and a null fileKey on both sides, one with 1200 bytes and the other with 1500. Today the paths match, the bytes test fails and equals returns false, with nothing more to learn. With the new method the set holds just BYTES, and equals, which asks whether that set is empty, still returns false. If the modified time differs as well, the present code never gets as far as looking at it, because it has already returned at bytes. The new method goes on and gives BYTES and MODIFIED, which is why it has to collect and cannot stop early.

I could leave equals as it stands and put the new method beside it, but then the same five comparisons would live in two places, and the promise that an empty set means equal would rest on someone keeping them in step. So equals keeps its instanceof test and then returns whether differencesFrom is empty. Each field is still compared in the same way: the same helper for the path, the two times and the key, and != for bytes. The answers therefore stay what they are, including false for a null or an object of another type, which the instanceof test rejects before the cast.

The price is that equals now looks at every field even after a mismatch, and allocates a small set for each comparison that gets past the instanceof test. For cleanup work that sits next to file system access this should be negligible. If entries ever end up being compared in a hot loop, a separate early exit can come back, but I would not start with the duplication.

Null handling needs a little care. The hash code allows a null fileKey, so the comparison has to as well, and I keep passing the key through the same helper equals already uses for it, which probably treats two nulls as equal. Passing null as the other entry to differencesFrom is a different matter: it throws a NullPointerException on the first field access, which I find reasonable, since there is no sensible set of differences from nothing.

Tests should pin down that two entries built from the same values give an empty set and are equal, that changing each field alone gives exactly that field's constant and makes equals false, and that changing several gives all of them in declaration order. A fileKey that is null on one side only deserves its own case, as does null on both sides. One more check that equals(null) and equals against a plain string still return false covers the path that never reaches the new method.

@@ -1,12 +1,20 @@
 /*
  * Value record for one file: its relative path, size in bytes, modification and creation times,
  * and an optional file key, with equality, hashing and text all built from the five fields.
+ * Two records can also be compared field by field to learn which of the five differ.
  */
 package app.pdf;
 
 import java.nio.file.attribute.FileTime;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class FileEntry {
+    /** The fields that take part in a comparison, in declaration order. */
+    public enum Field {
+        RELATIVE_PATH, BYTES, MODIFIED, CREATED, FILE_KEY
+    }
+
     public final String relativePath;
     public final long bytes;
     public final FileTime modified;
@@ -23,7 +31,8 @@
 
     /**
      * Two entries are equal only when every field matches, fileKey included, so the same path with
-     * a different size or time counts as a different entry.
+     * a different size or time counts as a different entry. {@link #differencesFrom} tells which
+     * fields do not match.
      */
     @Override
     public final boolean equals(Object o) {
@@ -33,24 +42,7 @@
         if (!(o instanceof FileEntry)) {
             return false;
         }
-        FileEntry other = (FileEntry) o;
-        String otherPath = other.relativePath;
-        if (!ha.j_2.a(this.relativePath, otherPath)) {
-            return false;
-        }
-        if (bytes != other.bytes) {
-            return false;
-        }
-        if (!ha.j_2.a(modified, other.modified)) {
-            return false;
-        }
-        if (!ha.j_2.a(created, other.created)) {
-            return false;
-        }
-        if (!ha.j_2.a(fileKey, other.fileKey)) {
-            return false;
-        }
-        return true;
+        return differencesFrom((FileEntry) o).isEmpty();
     }
 
     @Override
@@ -66,6 +58,30 @@
         return i3 + (fileKey == null ? 0 : fileKey.hashCode());
     }
 
+    /**
+     * Returns every field whose value differs between this entry and the other one, in declaration
+     * order. The set is empty exactly when the two entries are equal.
+     */
+    public final Set<Field> differencesFrom(FileEntry other) {
+        EnumSet<Field> differences = EnumSet.noneOf(Field.class);
+        if (!ha.j_2.a(relativePath, other.relativePath)) {
+            differences.add(Field.RELATIVE_PATH);
+        }
+        if (bytes != other.bytes) {
+            differences.add(Field.BYTES);
+        }
+        if (!ha.j_2.a(modified, other.modified)) {
+            differences.add(Field.MODIFIED);
+        }
+        if (!ha.j_2.a(created, other.created)) {
+            differences.add(Field.CREATED);
+        }
+        if (!ha.j_2.a(fileKey, other.fileKey)) {
+            differences.add(Field.FILE_KEY);
+        }
+        return differences;
+    }
+
     @Override
     public final String toString() {
         return ai.onnxruntime.b_2.j(new StringBuilder("Entry(relativePath=").append(relativePath).append(", bytes=").append(bytes)
